The OID tree panel tests reach nodes by chains of child indexes, such as `getChildAt(0).getChildAt(0).getChildAt(1).getChildAt(0)`, described by a comment. If the tree's order or shape ever shifts, such a test picks the wrong node or throws an index error that says nothing about which name was expected. The tests should find nodes by their shown names and fail with a message naming the missing node. Sibling order is also only checked at the top level without imported parents. It should be checked below a nested parent and with the imported parent shown as well.

The first test builds the tree for TEST-MIB with imported parents shown. It then picks testCount by walking `root.getChildAt(0).getChildAt(0).getChildAt(1).getChildAt(0)`. A comment explains that this means enterprises, testMIB, testObjects and testCount. The walk is only right because of the order that the `shape` assertion just above it pins down. If testObjects ever moved among testMIB's children, the index 1 would land on testNotifications or testConformance. The test would then fail on the `getName()` comparison with a confusing mismatch, or it would throw an index exception with no names at all. The chain says nothing about intent. The comment is the only place where the chain's steps are named.

What I want is a small way for these tests to address tree nodes by the names the tree shows. The tree is already rendered by `shape`, and that uses `toString()` of each `DefaultMutableTreeNode`. So matching on `toString()` is consistent with how the tests already read the tree. I'll add a `child(node, name)` helper. It scans the children and returns the one whose string equals the name. If none matches, it calls `fail` with a message naming the missing node, its parent, and `shape(node)` of that parent. That way a failure shows exactly what was there instead. JUnit 5's `fail` is generic in its return type, so `return fail(...)` compiles in a method returning `DefaultMutableTreeNode`. The static import of `Assertions.*` already covers it, so no import changes.

On top of that I'll add `select(tree, names...)`. It starts from the model root, walks the names with `child`, sets the selection path from `node.getPath()`, and returns the node. This is exactly what the test does by hand today: `tree.setSelectionPath(new TreePath(count.getPath()))`. The behaviour handed to the panel is therefore the same. I considered keeping index walks and only adding assertions on each intermediate node's name. That would double the noise and still tie the test to positions. A name walk states the intent directly.

With the helper in place, the testCount selection becomes `select(tree, "enterprises", "testMIB", "testObjects", "testCount")`. It is followed by the same `assertEquals("testCount", panel.getSelectedMIBObject().getName())`. The `assertNull` before any selection stays where it is. Because selecting by name is now cheap, I'll also select a deeper node: testFlags under testTable and testEntry. It appears in the expected shape string, so the walk is known to exist. It checks that selection resolves to the right definition six levels down and not only at testCount.

After the second `setTree(..., false)` the test only checks that the shape starts with `TEST-MIB(testMIB(`. The existing `assertTrue` stays. I'll add a selection of testGroup through testMIB and testConformance without enterprises in the path. This pins down that the rebuilt tree without imported parents still maps a selected node back to its definition. It also shows that the name walk adapts to the different root layout, which an index chain would not. I'm assuming testGroup comes back from `getSelectedMIBObject` like testCount does. It is a definition of the module in the same repository, so that is probably right.

Ordering is the second gap. `ordersSeveralTopLevelDefinitionsByOid` declares twoTen at arc 10 before twoTwo at arc 2. It checks `TWO-MIB(twoTwo twoTen)` with imports hidden. It never checks the same module with `true`, where both should sit under enterprises. I'll extend it with a second `setTree` call passing true and expect `TWO-MIB(enterprises(twoTwo twoTen))`. That matches the first test, where enterprises appears between the module node and testMIB when the flag is true.

The top-level case also leaves open whether ordering applies to children of a definition rather than only to the roots placed under the module node. A new test covers that with a module NEST-MIB. It has `nest` at `{ enterprises 7 }`, then nestTen at `{ nest 10 }` declared before nestTwo at `{ nest 2 }`. The names are chosen so that alphabetical order puts nestTen first, because 'e' sorts before 'w'. Declaration order also puts nestTen first. Only numeric OID order gives nestTwo before nestTen. With imports shown, the expected shape is `NEST-MIB(enterprises(nest(nestTwo nestTen)))`. If the panel sorted by name or kept declaration order at nested levels, the string would read `nest(nestTen nestTwo)` and fail.

In the same test I'll select nestTen by name and check that the panel returns nestTen. Under an index walk, that check would silently depend on the ordering the test is trying to verify. With `select`, the ordering assertion and the selection assertion are independent. A wrong order fails the shape check, which ends the test before the selection check runs.

For a concrete comparison in the first test: the old chain yields the node at position 0 under the child at position 1 of testMIB. With the current order that is testCount. If testMIB's children came out as testObjects, testNotifications, testConformance, the chain would reach testNotifications' child testEvent and report "testEvent" against "testCount". Under the new walk the same situation still reaches testCount, because it goes by name. Only the shape assertion would flag the reordering. A missing name now fails with a message like "no node testObjects below testMIB in testMIB(...)".

The header comment lists what the tests cover, so I'll mention that nodes are reached by name and that ordering is checked below nested parents too. Nothing outside the test file changes. The panel, repository and manager are only called in ways the file already uses: `storeModule`, `getObjects`, `getImportedObjects`, `addAllObjects`, `getModule`, `setTree`, the `tree` field and `getSelectedMIBObject`. Each test keeps its own `@TempDir` repository. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the OID tree panel built from a repository that holds a module's own definitions plus the
  * ones it imports. shape renders the tree as nested names, so a whole tree is compared as one
  * string. The tests cover the tree with and without imported parent nodes, selection of a
- * definition, and the order of sibling nodes.
+ * definition, and the order of sibling nodes at the top level and below nested parents. Nodes are
+ * reached by their shown names, never by child index.
  */
 package com.taldatec.common.tree;
 
@@ -47,6 +48,27 @@
     return s.toString();
   }
 
+  // the child of the node that shows the name; fails the test, naming what is there, if none does
+  private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, String name) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode c = (DefaultMutableTreeNode)node.getChildAt(i);
+      if (name.equals(c.toString())) {
+        return c;
+      }
+    }
+    return fail("no node " + name + " below " + node + " in " + shape(node));
+  }
+
+  // selects the node reached from the root through the names and returns it
+  private static DefaultMutableTreeNode select(JTree tree, String... names) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    for (String name : names) {
+      node = child(node, name);
+    }
+    tree.setSelectionPath(new TreePath(node.getPath()));
+    return node;
+  }
+
   @Test
   void showsTheOidTreeOfTheModuleWithItsImports() throws Exception {
     DefaultRepositoryManager repMan = TestRepository.create(dir);
@@ -63,14 +85,18 @@
                  + "testConformance(testGroup testEvents testCompliance))))", shape(root));
     // Nothing is selected yet, so no definition is returned.
     assertNull(panel.getSelectedMIBObject());
-    // Walks root, enterprises, testMIB, testObjects (child 1) and finally testCount (child 0).
-    DefaultMutableTreeNode count = (DefaultMutableTreeNode)root.getChildAt(0).getChildAt(0)
-        .getChildAt(1).getChildAt(0);
-    tree.setSelectionPath(new TreePath(count.getPath()));
+    // Walks from the root through enterprises, testMIB and testObjects down to testCount by name.
+    select(tree, "enterprises", "testMIB", "testObjects", "testCount");
     assertEquals("testCount", panel.getSelectedMIBObject().getName());
+    // A column deep inside the table is found the same way.
+    select(tree, "enterprises", "testMIB", "testObjects", "testTable", "testEntry", "testFlags");
+    assertEquals("testFlags", panel.getSelectedMIBObject().getName());
     panel.setTree(rep, rep.getModule("TEST-MIB"), false);
     // With false, the tree starts at testMIB directly under the module node.
     assertTrue(shape((DefaultMutableTreeNode)tree.getModel().getRoot()).startsWith("TEST-MIB(testMIB("));
+    // The rebuilt tree still maps a selected node back to its definition, without enterprises.
+    select(tree, "testMIB", "testConformance", "testGroup");
+    assertEquals("testGroup", panel.getSelectedMIBObject().getName());
   }
 
   @Test
@@ -92,5 +118,32 @@
     // by declaration or by name.
     assertEquals("TWO-MIB(twoTwo twoTen)",
                  shape((DefaultMutableTreeNode)panel.tree.getModel().getRoot()));
+    // Showing the imported parent keeps the same order below enterprises.
+    panel.setTree(rep, rep.getModule("TWO-MIB"), true);
+    assertEquals("TWO-MIB(enterprises(twoTwo twoTen))",
+                 shape((DefaultMutableTreeNode)panel.tree.getModel().getRoot()));
+  }
+
+  @Test
+  void ordersNestedDefinitionsByOidBelowImportedParents() throws Exception {
+    DefaultRepositoryManager repMan = TestRepository.create(dir);
+    // Below nest, the higher arc is declared first and nestTen also sorts first by name.
+    repMan.storeModule("NEST-MIB", """
+        NEST-MIB DEFINITIONS ::= BEGIN
+        IMPORTS enterprises FROM RFC1155-SMI;
+        nest OBJECT IDENTIFIER ::= { enterprises 7 }
+        nestTen OBJECT IDENTIFIER ::= { nest 10 }
+        nestTwo OBJECT IDENTIFIER ::= { nest 2 }
+        END
+        """);
+    MIBRepository rep = new MIBRepository(repMan.getObjects("NEST-MIB"));
+    rep.addAllObjects(repMan.getImportedObjects("NEST-MIB"));
+    MIBTreePanel panel = new MIBTreePanel();
+    panel.setTree(rep, rep.getModule("NEST-MIB"), true);
+    // Children of a definition are ordered numerically by OID as well, not only the top level.
+    assertEquals("NEST-MIB(enterprises(nest(nestTwo nestTen)))",
+                 shape((DefaultMutableTreeNode)panel.tree.getModel().getRoot()));
+    select(panel.tree, "enterprises", "nest", "nestTen");
+    assertEquals("nestTen", panel.getSelectedMIBObject().getName());
   }
 }
